The overlay layout leaves label components behind when they no longer match a tab. If a tab is removed, its label keeps its last bounds and goes on showing where the tab used to be. If the tabbed pane itself is removed, every label stays put. A label added with a negative index reaches the UI's tab lookup unchecked. A tab narrower than its label insets gives the label a negative size. Labels without a tab should cover nothing until their tab exists again. Labels with a tab should never get a negative width or height.

Today layoutContainer places every label in m_labelComponents over the bounds that the WsOverlayableTabbedPaneUI reports for its tab, inset by getTabLabelInsets. Two early exits and one skip limit this. When m_tabbedPane is null the method returns at once. When m_tabbedPaneUI is null it returns after sizing the pane. Inside the loop, a label whose index is at or beyond getTabCount() is passed over with continue. In each of these cases the label's bounds are simply not touched. A component that is not touched keeps whatever bounds it had from the last layout.

That is the real weakness. Take a pane with three tabs and labels at indexes 0, 1 and 2, and remove the last tab. getTabCount() drops to 2, and label 2 is skipped. Its old bounds stay in place, for example (171,8,72,18), so it goes on painting in the tab area where nothing sits any more. Removing the tabbed pane is worse. m_tabbedPane becomes null, the method returns before the loop, and every label keeps floating over empty space.

The bound check also only looks at the upper end. A label put in with constraint -1 passes `tabIndex >= m_tabbedPane.getTabCount()` and goes straight to getTabBounds(m_tabbedPane, -1). That probably ends in an array index exception inside the UI delegate, during layout. The lookup through getLabelComponentAt already returns null for a negative index that has no label. So a negative key should be treated the same way as an index past the end.

The last gap is arithmetic. The width is tab.width - inLabel.left - inLabel.right, and the height is worked out the same way. A tab 6 pixels wide with left and right label insets of 4 gives the label a width of -2. A component with a negative size is not meaningful, and the result depends on how the label paints. Clamping both sizes at zero with Math.max keeps the label empty in that case and changes nothing for normal tabs. The documented example stays (19,8,72,18).

To take a label out of view, I give it empty bounds at the origin through a small private helper. I use that helper in both the no-tab case and the no-pane case. I considered setVisible(false). It would fight with whoever owns the label's visibility, and it would need a matching setVisible(true) once the tab comes back. Bounds, on the other hand, are exactly what this layout manager owns. As soon as the tab exists again, the next layoutContainer pass gives the label its real bounds with no extra state. Removing the label from m_labelComponents is also wrong. The caller added it with that index and may be about to add the tab.

I leave the m_tabbedPaneUI == null exit alone. Its field comment promises that no label is moved until the delegate is set, and the delegate calls setTabbedPaneUI from its own install step. So that window is short and belongs to the UI's life cycle, not to stale tabs. Because of that, the new sentence in the class comment has to say that labels are collapsed when labels are placed or when there is no pane. Saying "always" would be wrong. The comment on m_tabbedPane says layoutContainer does nothing while the pane is null, and that becomes false, so it needs new wording. The loop's "Skips a label" comment also changes to describe collapsing.

Edge cases follow from this. An index equal to getTabCount() collapses, as it skipped before. Index 0 with a single tab is placed as before. A negative index now collapses instead of reaching the UI. With no pane and no labels, the new loop does nothing and the method returns as before. The size methods are untouched. They still read only the tabbed pane.

A test should build the overlay with three tabs and three labels, lay it out, remove the last tab, and lay it out again. It should then check that label 2 has bounds (0,0,0,0) while labels 0 and 1 keep their tab-derived bounds. A second case should remove the tabbed pane and check that every label is empty. A third should add a label with constraint -1 and check that layout completes and leaves it empty. A fourth should use a UI stub whose tab is narrower than its label insets and check that the label width is 0, not negative.

@@ -23,14 +23,16 @@
  * This layout lays a tabbed pane over its whole container, and each tab's label component over
  * the bounds of that tab, inside the insets the WsOverlayableTabbedPaneUI gives the tab's label.
  * A component added with an Integer constraint is the label component of the tab at that index;
- * the tabbed pane is added with no constraint.
+ * the tabbed pane is added with no constraint. When labels are placed, a label whose index has no
+ * tab gets empty bounds at the origin, and so does every label while there is no tabbed pane, so
+ * no label stays over the place where a tab used to be.
  */
 public class WsTabbedPaneOverlayLayout
   implements LayoutManager2
 {
   /**
    * Null until a JTabbedPane is added without an Integer constraint, and null again once it is
-   * removed; while null, layoutContainer does nothing.
+   * removed; while null, layoutContainer only collapses the label components.
    */
   private JTabbedPane m_tabbedPane;
   /**
@@ -92,7 +94,12 @@
   public void layoutContainer(Container parent)
   {
     if (m_tabbedPane == null)
+    {
+      // Without a tabbed pane there are no tabs to lie over, so no label keeps its old place.
+      for (Component label : m_labelComponents.values())
+        hideLabel(label);
       return;
+    }
     Insets insets = parent.getInsets();
     // Fills the parent inside its insets: a 400x300 parent with 5-pixel insets on every side gives
     // the tabbed pane bounds (5,5,390,290).
@@ -105,18 +112,23 @@
     for (Map.Entry<Integer,Component> entry : m_labelComponents.entrySet())
     {
       int tabIndex = entry.getKey();
-      // Skips a label whose index has no tab yet or no longer has one.
-      if (tabIndex >= m_tabbedPane.getTabCount())
+      // Collapses a label whose index has no tab yet, no longer has one, or is negative, so it
+      // does not stay where an old tab used to be; its next layout with a tab places it again.
+      if (tabIndex < 0 || tabIndex >= m_tabbedPane.getTabCount())
+      {
+        hideLabel(entry.getValue());
         continue;
+      }
       // Tab bounds are in the tabbed pane's coordinates; the label lies in the parent's.
       Rectangle tab = m_tabbedPaneUI.getTabBounds(m_tabbedPane, tabIndex);
       Insets inLabel = m_tabbedPaneUI.getTabLabelInsets(placement, tabIndex);
       // With the tabbed pane at (5,5), tab bounds (10,0,80,24) and label insets of top 3, left 4,
-      // bottom 3 and right 4, the label gets (19,8,72,18).
+      // bottom 3 and right 4, the label gets (19,8,72,18). A tab smaller than its label insets
+      // gives the label a size of 0 rather than a negative one.
       entry.getValue().setBounds(m_tabbedPane.getX() + tab.x + inLabel.left,
                                  m_tabbedPane.getY() + tab.y + inLabel.top,
-                                 tab.width - inLabel.left - inLabel.right,
-                                 tab.height - inLabel.top - inLabel.bottom);
+                                 Math.max(0, tab.width - inLabel.left - inLabel.right),
+                                 Math.max(0, tab.height - inLabel.top - inLabel.bottom));
     }
   }
 
@@ -156,6 +168,15 @@
   {
   }
 
+  /**
+   * Gives a label empty bounds at the origin, so it covers nothing until its tab exists again.
+   * @param label   The label component to collapse
+   */
+  private static void hideLabel(Component label)
+  {
+    label.setBounds(0, 0, 0, 0);
+  }
+
   private static Dimension addInsets(Container parent, Dimension size)
   {
     Insets insets = parent.getInsets();
